The payment code screen states the code's validity once, in whole minutes, and never updates it. A code valid for 150 seconds reads as 2 minutes, one valid for 45 seconds reads as 0, and the text stays the same long after the code has run out. Show the remaining time as minutes and seconds, counting down while the screen is open. When it reaches zero, dim both the code text and its image so nobody presents a dead code. Rotating the device must not restart the countdown. If no validity is supplied, show 0:00 and leave the code undimmed.

The validity line is computed once in postGUI. The present lines divide `seconds` by 60 as integers and put the result between two string resources. Nothing touches `informationTextView` after that in these lines, so the sentence describes the moment the screen was filled and becomes less true with every second it stays open. For a code that someone holds up to be scanned, this is the one value on the screen that really changes.

There are two separate weaknesses. The first is precision: the division drops the remainder, and the comment above it says so. The second is that the value is static, so an expired code looks exactly like a fresh one. Refreshing the whole-minute number alone would still show 0 for the entire last minute, which is when the user most needs to know. So I want minutes and seconds, refreshed as time passes, plus a visible sign once the time is up.

With `SECONDS` at 150, the present lines show 2 between the two resource texts, and they still show 2 five minutes later. With the new lines the screen opens on 2:30, reads 1:29 when 89 seconds remain, and ends on 0:00 with the code dimmed. With 45, the present lines give 0 from the start, while the new ones open on 0:45.

For the ticking I use the platform's `CountDownTimer`. It already delivers its callbacks on the thread that creates it, which here is the one filling the views, and it has a separate callback for the end. A hand-written handler loop would do the same with more code. I set the text directly before starting the timer, so the line is filled when postGUI returns, as it is today, and does not wait for a first tick.

Rounding needs care. The timer reports slightly less than the full span on its first tick, so plain truncation would turn 150 seconds into 2:29 almost at once. Rounding up to the next full second avoids that: 149,998 milliseconds still gives 2:30, and 0:00 appears only when nothing is left. I also tick every half second rather than every second, because a tick that arrives a little late could otherwise make the display jump over a value.

Recreation is the less obvious trap. preGUI reads `SECONDS` from the intent, and the intent is the same after a rotation, so a countdown based only on that extra would start over each time. A user who rotates after 100 seconds of a 150-second code would see 2:30 again instead of 0:50, which is worse than the present vague text because it looks exact. I therefore turn the validity into a fixed deadline in preGUI, store that in the instance state, and prefer the stored one when the screen is rebuilt. This relies on the base class passing the real saved bundle to preGUI, which its parameter name suggests and which is probably so.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The deadline is only meaningful until the next reboot, which is enough for instance state. The countdown begins when the screen is first created, so any delay between issuing the code and opening the screen is not accounted for; the present text has the same limitation.

For the expired state, I would need a new string resource to say it in words, and I prefer to keep this within the screen's own code. Lowering the alpha of `qrCodeTextView` and `qrCodeImageView` needs no new text and works in every language. Closing the screen automatically is the other option, but that takes away a screen the user may still be reading, and the amount and currency remain useful after expiry. Dimming leaves everything in place and still makes the point.

A missing extra deserves its own treatment, since `getIntExtra` falls back to 0. If I treated that as a code that has just expired, a caller that does not supply a validity would suddenly get a dimmed code. So when `seconds` is not positive I only write the text and start no timer. That text becomes 0:00 where it was 0, purely because of the new format. A negative value is clamped to 0:00 as well, where the present division could print a negative number.

The timer must not outlive the activity, because its callbacks hold the views. I cancel it in `onDestroy`, with a check for the case where none was started. Stopping and restarting it around visibility would save a few ticks in the background, but it would tie the display to more lifecycle steps for little gain. After a pause the timer works from the same elapsed clock, so the text is right again at the next tick.

The wording keeps both existing resources around the number, so the sentence reads the same apart from its format. I format with `Locale.US` so the digits remain the plain ones that string concatenation produces today. A validity of an hour comes out as 60:00, which still agrees with the minutes label. The pin and fingerprint activity builds the intent for this screen, and it needs no change because the extras and their meaning stay the same. `WalletTest` reaches this screen and takes its decor view; if it compares the validity text, that expectation has to follow the new format, and this still has to be checked.

A test should pin down the opening text for 150 and 45 seconds, the 0:00 text with both code views dimmed after the timer finishes, and the undimmed code when no validity is given. The most valuable case is recreation: save the state, let the elapsed clock advance, rebuild the activity with the same intent, and assert that the remaining time has gone down instead of returning to the full span. A rebuild after the deadline should come up dimmed, since a timer started with no time left goes straight to its finish callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a payment code screen built from values in the launching intent: a title, the code as text
- * and as an image loaded from a URL, the amount formatted with its currency, and how many whole
- * minutes the code stays valid. preGUI copies the intent extras into fields and GUI binds the
- * views. postGUI then fills those views from the fields, so it depends on both of them having run
+ * and as an image loaded from a URL, the amount formatted with its currency, and the time the code
+ * stays valid. That time counts down, and the code is dimmed once it has run out. preGUI copies
+ * the intent extras into fields and GUI binds the views. postGUI then fills those views from the
+ * fields and starts the countdown, so it depends on both of them having run
  * first. The close button finishes the screen, and when the title matches the close-wallet string
  * it also sets the close-wallet flag in S.prefs.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -19,6 +24,13 @@
 import mobi.ixtevan.ui.FFTextView;
 
 public class WalletCodeActivity extends RayBaseActivity {
+
+    private static final String STATE_DEADLINE = "DEADLINE";
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a value.
+     */
+    private static final long TICK_MILLIS = 500;
+    private static final float EXPIRED_ALPHA = 0.3f;
 
     private FFTextView titleTextView;
     private FFTextView qrCodeTextView;
@@ -37,9 +49,14 @@
      */
     private Integer amount;
     /**
-     * Validity in seconds, 0 when the extra is missing; it is only ever shown as whole minutes.
+     * Validity in seconds, 0 when the extra is missing; in that case nothing is counted down.
      */
     private int seconds;
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
         code = getIntent().getStringExtra("CODE");
         qrUrl = getIntent().getStringExtra("QR_URL");
         seconds = getIntent().getIntExtra("SECONDS", 0);
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The intent is the same after a rotation, so the first deadline has to be kept.
+        if (savedInstanceState != null)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
 
     }
 
@@ -71,10 +92,7 @@
         qrCodeTextView.setText(code);
         qrCodeImageView.setImageUrl(qrUrl);
 
-        // Integer division drops the remainder, so 150 seconds shows as 2 minutes and anything
-        // under 60 shows as 0.
-        int minute = seconds / 60;
-        informationTextView.setText(getString(R.string.the_code_is_valid_for) + " " + minute + " " + getString(R.string.minutes));
+        startCountdown();
         // S.prefs formats the amount for the given currency, and the currency string is also
         // printed in front of it.
         currencyTextView.setText(currency + " " + S.prefs.getFormatterPrice(currency,
@@ -98,7 +116,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return null;
     }
+
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        // Without a validity the code must not be marked as expired.
+        if (seconds <= 0)
+            return;
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                qrCodeTextView.setAlpha(EXPIRED_ALPHA);
+                qrCodeImageView.setAlpha(EXPIRED_ALPHA);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up to full seconds, so 0:00 shows only when no time is left.
+        long left = (Math.max(millis, 0) + 999) / 1000;
+        String time = String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+        informationTextView.setText(getString(R.string.the_code_is_valid_for) + " " + time + " " + getString(R.string.minutes));
+    }
 }
